Analytics events from the slideshow are lost for good when the device has no connection at the moment they are tracked: the failure is swallowed and nothing tries again. Someone who swipes through pictures in a tunnel leaves a hole in the numbers, even though the connection often returns while the slideshow is still open.

Events that fail for network reasons should be delivered later in the same slideshow, once the server can be reached again. They keep the device and session ids they were tracked with. Failures stay silent for the user, and memory use must stay bounded during a long offline stretch.

Today `track` stamps the device and session ids onto the event, logs it and hands it to `sendTracking` with a callback. `onResponse` closes the body if there is one, and `onFailure` holds nothing but a comment saying the failure is silent. Silence towards the user is right, but the event is dropped along with the error, because nothing keeps a reference to it once the callback returns. The slideshow activity tracks by position, so a short loss of connection can probably cost several events in a row.

The presenter is a sensible place to fix this, since it already owns both the event and the outcome of its request. I want a small queue of events whose request failed, emptied when there is evidence that the network works again. The best evidence at hand is `onResponse` itself: any answer to a tracking request means the server was reached. The alternative is retrying straight from `onFailure`, but that would hammer a dead connection and need a delay and a retry limit. Waiting for the next answer needs no timer.

Sending has to be split from stamping and logging for this. If a kept event went back through `track`, it would be logged a second time and would receive whatever session id is current at that moment, which could differ from the one it belongs to. So `track` keeps its order of stamping, logging and sending, and the request moves into a private `sendEvent` that both the first attempt and later ones use. An event tracked under session S1 is then still sent with S1.

Not every failure deserves another attempt. `onFailure` receives any `Throwable`, and something like a programming error while building the request would most likely fail the same way each time. I keep the event only when the throwable is an `IOException`, which is how network trouble arrives. An HTTP error status reaches `onResponse`, so such an event is not sent again, just as now; the server has seen it, and repeating it is a different decision.

Take three events A, B and C tracked offline, then D tracked once the connection is back. Under the present code A, B and C each end in the empty failure handler and only D arrives. With the queue, A, B and C are kept, D's answer drains them, and all three are sent again, so four events arrive. If B fails once more, it returns to the queue and waits for the next answer. This cannot spin, because a resend starts only from an answer, and each answer uses up an event that is not put back.

The queue needs a limit, and I choose 20. When it is full the oldest event makes way for the newest, so after 25 failures in a row events 6 to 25 remain. A `LinkedBlockingQueue` provides the capacity and `drainTo`, and it stays safe if callbacks arrive on a thread other than the one calling `track`, which depends on how the API is configured. Draining into a local list first means an event that fails again lands in the queue for the next round, not the current one.

There are limits I accept. The queue lives only as long as the presenter, so events still waiting when the slideshow goes away are lost, as they are now. If a request reaches the server but its answer is lost on the way back, the event may be counted twice. It still has to be checked whether the server dates events by arrival, because kept ones arrive late.

A test with a fake API should capture the callbacks. It should pin down that an `IOException` followed by an answer to another event sends the first one again with its ids intact, that another kind of throwable does not, that a resend writes no second log entry, and that the 21st failure pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a slideshow screen for an asset through the API, converts it to a screen model and feeds
  * it to the view through its base presenter's load-content-error subscription. It also sends
- * analytics events. Loading and tracking both use the single API instance passed in, which must
+ * analytics events, and keeps those lost to a network failure to send them again once another
+ * event gets an answer. Loading and tracking both use the single API instance passed in, which must
  * not be null.
  */
 package com.tickaroo.slideshow;
@@ -13,7 +14,11 @@
 import com.tickaroo.ui.model.screen.TikScreenModel;
 import com.tickaroo.ui.rx.TikScreenToScreenModelMergeFunc;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +30,11 @@
     implements
     ITikSlideshowPresenter<TikSlideshowView> {
 
+  private static final int MAX_UNSENT_EVENTS = 20;
+
+  // Events whose request failed on the network, oldest first, waiting to be sent again.
+  private final LinkedBlockingQueue<IEvent> unsentEvents =
+      new LinkedBlockingQueue<>(MAX_UNSENT_EVENTS);
   private final ITickarooApi tickarooApi;
   private final TikScreenToScreenModelMergeFunc screenToScreenModelMergeFunc;
 
@@ -50,6 +60,11 @@
     event.setDeviceId(TikTrackConfig.getDeviceId());
     event.setSessionId(TikTrackConfig.getSessionId());
     TikTrackConfig.log(event);
+    sendEvent(event);
+  }
+
+  // Sends an event that is already stamped and logged, so a later attempt repeats neither.
+  private void sendEvent(final IEvent event) {
     tickarooApi.sendTracking(event, new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -59,11 +74,31 @@
           response.body().close();
         }
 
+        // Any answer means the server can be reached, so events kept earlier get another try.
+        resendUnsentEvents();
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-        //silent fail
+        //silent fail, but an event lost to the network is kept for a later try
+        if (t instanceof IOException) {
+          keepUnsentEvent(event);
+        }
       }
     });
   }
+
+  private void keepUnsentEvent(IEvent event) {
+    // When the queue is full, the oldest event makes room for the newest.
+    while (!unsentEvents.offer(event)) {
+      unsentEvents.poll();
+    }
+  }
+
+  private void resendUnsentEvents() {
+    List<IEvent> events = new ArrayList<>();
+    unsentEvents.drainTo(events);
+    for (IEvent event : events) {
+      sendEvent(event);
+    }
+  }
 }
